When the carousel page changes, the dot indicator jumps: the old capsule collapses to a dot and the new one appears at full width in the same frame, which looks abrupt beneath a sliding carousel. A visible indicator should instead move briefly and smoothly from the old selection to the new one, in both width and colour. Quick successive changes must continue from what is on screen, without a jump. The selected position must still be reported at once, and an indicator that is not yet laid out or not shown must go straight to its final look.

The selection is a single integer today, and every visual decision hangs on the comparison i == selected. setSelectedPosition stores the clamped position and calls refresh, which gives each child either dotSelectedWidthPx or dotSizePx and a new background in one of two colours. There is no state between the two looks, so a page change can only be a cut. The cause of the abruptness is therefore the data the view keeps, not a missing call somewhere.

What I need is a value per dot saying how far it is between plain and selected. I keep count and selected as the settled truth and add a float array, activation, with 0 for a plain dot and 1 for the capsule. Width and colour both become functions of that fraction. Restyling then means applying whatever the array holds, and a transition is just the array moving over time towards the values that selected implies.

The tempting alternative is one floating position that slides from the old index to the new one. It is compact, but it behaves badly when a carousel wraps. The fragment passes real positions obtained from toRealPosition, so going from the last page to the first probably arrives as 4 followed by 0 with five pages. A sliding position would sweep the capsule back through 3, 2 and 1. With per-dot fractions the last dot simply shrinks while the first grows, and the dots between stay still.

Interruption is the second reason for an array. If someone swipes again mid-transition, two dots are partly widened and a third has to grow. Remembering only a previous and a current index would force one of them to snap. Instead, each transition copies the array as it stands and interpolates every entry from there to its target, so any number of partly active dots resolve together.

Take three dots, and suppose the plain and selected widths come out as 12 and 24 pixels. Moving from 0 to 1 under the present lines turns widths of 24, 12, 12 into 12, 24, 12 at once, with the colours swapping just as suddenly. Under the new lines, halfway through, the fractions are 0.5, 0.5, 0 and the widths are 18, 18, 12, with the first two dots at an alpha roughly midway between 0x80 and 0xFF. The end state is again 12, 24, 12.

Now interrupt that at the halfway point by selecting 2. The new transition starts from 0.5, 0.5, 0, so nothing jumps. Halfway through it the fractions are 0.25, 0.25, 0.5 and the widths are 15, 15, 18. The sum is 48 pixels, the same as in either settled state. That is a useful property of linear interpolation here: the fractions always add up to one, so the row keeps its overall width. Rounding each dot separately can still put the total off by a pixel on some frames, which I accept.

Not every selection change should animate. On first display the fragment sets the count and then the current item, and at that moment the view is probably not laid out yet; a capsule gliding away from dot 0 as the page opens would be noise. So setSelectedPosition starts a transition only when isLaidOut and isShown both hold, and otherwise takes the existing refresh route. The early return for an unchanged position stays ahead of this, which means repeating the position that is already being approached leaves the running transition alone.

Refresh keeps its meaning as the immediate route to the settled look. It now has to cancel a running transition first, otherwise the next frame would overwrite what it has just set. Rebuilding the dots needs the same cancellation, for a stronger reason: the update callback reads a starting array of the old length, and letting it run against a longer array would go out of bounds. Cancelling before the array is replaced keeps the two lengths equal. Detaching from the window also goes through refresh, so no animator keeps running on a removed view and it comes back in its final state.

Drawables deserve some attention once restyling happens on every frame. Refresh presently builds a new GradientDrawable for each dot each time, which is harmless once per page change but wasteful across a transition. Each dot already gets its background when it is built, and its shape and corner radius do not depend on the selection, so I only change the colour on the drawable that is there. The height and left margin are likewise fixed at build time, leaving the width as the only layout parameter to update.

The widths are real layout widths, so each frame still requests a layout. Painting everything in onDraw would avoid that, but it would throw away the child-view structure for a handful of tiny views and a very short animation. Scaling the children would avoid it too, yet it would distort the rounded ends and leave the gaps wrong. I keep the layout approach and limit the cost with a duration of 200 milliseconds.

For callers, getSelectedPosition returns selected, which is assigned before any transition begins, so it reports the new index immediately. What a caller can notice is that child widths and colours on a visible indicator reach their final values a little later than the call. Public method signatures are untouched. The header comment claims that count and selected are the only state and that setSelectedPosition restyles through refresh; both claims stop being true, so it needs rewording.

A test should pin down the settled look first: after a change on an indicator that is not laid out, exactly one child has the selected width straight away. For a laid-out, shown one, it should check that the index is reported at once, that the widths at the end match the settled ones, and that a second change halfway through starts from the current widths. Changing the count during a transition is the remaining case, since that is where stale array lengths would show up.

@@ -1,12 +1,16 @@
 /*
  * Shows one dot per carousel page as plain child Views, widening the selected one into a capsule.
- * count and selected are the only state. setCount rebuilds the children when the count changes,
- * while setSelectedPosition and an unchanged setCount just restyle the existing children through
- * refresh. Both setters clamp their input so selected stays a valid index, or 0 when there are no
- * dots.
+ * count and selected are the settled state. activation holds how far each dot is drawn between
+ * plain (0) and selected (1), and lags behind selected only while a transition runs. setCount
+ * rebuilds the children when the count changes, while an unchanged setCount just restyles them
+ * through refresh. setSelectedPosition animates the change on a visible indicator and uses refresh
+ * otherwise. Both setters clamp their input so selected stays a valid index, or 0 when there are
+ * no dots.
  */
 package com.selviro.suoaiheadset.sleep_ear.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -31,9 +35,15 @@
     private final int dotSizePx;
     private final int dotSelectedWidthPx;
     private final int dotGapPx;
+    private final long transitionDurationMs = 200L;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private int count;
     private int selected;
+    // One entry per dot: 0 is a plain dot, 1 is the full capsule.
+    private float[] activation = new float[0];
+    @Nullable
+    private ValueAnimator transition;
 
     public CarouselDotIndicatorView(Context context) {
         this(context, null);
@@ -72,19 +82,34 @@
             return;
         }
         selected = safePosition;
-        refresh();
+        // Nobody sees the old state before the first layout or while hidden, so skip the animation.
+        if (isLaidOut() && isShown()) {
+            startTransition();
+        } else {
+            refresh();
+        }
     }
 
     public int getSelectedPosition() {
         return selected;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        refresh();
+        super.onDetachedFromWindow();
+    }
+
     private void buildDots() {
+        // Must come first: a running transition still works with the old number of dots.
+        cancelTransition();
         removeAllViews();
+        activation = new float[count];
         for (int i = 0; i < count; i++) {
+            activation[i] = targetActivation(i);
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(
-                    i == selected ? dotSelectedWidthPx : dotSizePx,
+                    dotWidth(activation[i]),
                     dotSizePx
             );
             // The gap goes on the left of every dot except the first, so n dots get n-1 gaps.
@@ -92,22 +117,50 @@
                 params.leftMargin = dotGapPx;
             }
             dot.setLayoutParams(params);
-            dot.setBackground(createDotDrawable(i == selected));
+            dot.setBackground(createDotDrawable(activation[i]));
             addView(dot);
         }
     }
 
     private void refresh() {
-        for (int i = 0; i < getChildCount(); i++) {
+        cancelTransition();
+        for (int i = 0; i < activation.length; i++) {
+            activation[i] = targetActivation(i);
+        }
+        applyActivation();
+    }
+
+    private void startTransition() {
+        cancelTransition();
+        // Starts from what is on screen, so an interrupted transition continues without a jump.
+        final float[] from = activation.clone();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(transitionDurationMs);
+        animator.addUpdateListener(animation -> {
+            float progress = animation.getAnimatedFraction();
+            for (int i = 0; i < activation.length; i++) {
+                activation[i] = from[i] + (targetActivation(i) - from[i]) * progress;
+            }
+            applyActivation();
+        });
+        transition = animator;
+        animator.start();
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    private void applyActivation() {
+        for (int i = 0; i < activation.length; i++) {
             View dot = getChildAt(i);
             LayoutParams params = (LayoutParams) dot.getLayoutParams();
-            params.width = i == selected ? dotSelectedWidthPx : dotSizePx;
-            params.height = dotSizePx;
-            if (i > 0) {
-                params.leftMargin = dotGapPx;
-            }
+            params.width = dotWidth(activation[i]);
             dot.setLayoutParams(params);
-            dot.setBackground(createDotDrawable(i == selected));
+            ((GradientDrawable) dot.getBackground()).setColor(dotColor(activation[i]));
         }
         invalidate();
         // Needed because the widths of the old and new selected dots change, not just their
@@ -115,10 +168,22 @@
         requestLayout();
     }
 
-    private GradientDrawable createDotDrawable(boolean active) {
+    private float targetActivation(int index) {
+        return index == selected ? 1f : 0f;
+    }
+
+    private int dotWidth(float fraction) {
+        return dotSizePx + Math.round((dotSelectedWidthPx - dotSizePx) * fraction);
+    }
+
+    private int dotColor(float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, normalColor, selectedColor);
+    }
+
+    private GradientDrawable createDotDrawable(float fraction) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(active ? selectedColor : normalColor);
+        drawable.setColor(dotColor(fraction));
         // A radius of half the dot height rounds the ends fully: a 6dp dot becomes a circle, and
         // the 12dp-wide selected one becomes a capsule.
         drawable.setCornerRadius(dotSizePx / 2f);
